The waypoint POI picker opens a copy of itself for each category, but the rules for that exchange are scattered. One place chooses the extras for the child screen, another checks the result code, and a third digs the waypoint and the reverse geocode flag out of the raw intent, all with repeated string keys. A slip in any of them silently loses the user's pick. What a category screen receives and returns should be defined in one place, and the rest of the activity should work with typed values. Extra names, results and cancel behaviour must stay as they are.

This activity is both ends of a conversation with itself. Choosing a category starts another WaypointSelectPoiActivity, and when that child finishes, its answer has to travel back up to the caller. So the same class writes the extras for a child, reads them as a child, writes the result and reads the result as a parent. The code should make that exchange easy to see, and at present it does not.

Today the exchange is cut into pieces. The end of onItemSelected builds the intent and decides between "categoryParentId" and "categoryId". IntentResultContract returns that intent unchanged from createIntent and only compares the result code in parseResult. The actual reading of the answer happens in readWaypointExtra, which opens the extras, checks for the key and casts the value. No single piece says what a child screen expects or returns.

The cause is that the contract is typed as Intent in and nullable Intent out. An ActivityResultContract exists to translate between typed values and intents, but this one translates nothing, so both halves of the translation spill into the activity. The compiler cannot help either. A misspelled "waypoint" in one of the places that use it still builds, and the result is a pick that is silently dropped or, in onCreate, the "waypoint not set" exception.

There is also some awkwardness around the name intent. In readWaypointExtra the parameter hides the activity's own intent, so the function has to call getIntent() to reach the other one. In returnWaypointResult a local variable called intent is initialised from the property of the same name, and setResult then uses getIntent() for the same object. Confusing the child's intent with this activity's intent would be an easy mistake in either function.

My solution is to give the contract real input and output types. CategoryRequest carries the waypoint and the chosen PoiCategory, and CategorySelection carries the returned waypoint together with the reverse geocode flag. CategorySelectionContract then owns createIntent and parseResult in full. With that in place, the end of onItemSelected only launches a request, and the launcher callback only ever receives a finished selection or null.

I consider replacing just the string literals with constants and leaving the flow alone. That removes the spelling risk, but the rules stay spread over three places and the contract still does nothing useful. Moving the intent building into a helper function next to readWaypointExtra is another option, yet it leaves the contract as an empty shell between two helpers. Since the Activity Result API already provides the right place for both directions, I prefer to use it.

The constants are still worth having, because onCreate and returnWaypointResult also touch the waypoint key outside the contract. I keep their values exactly as they are: "waypoint", "reverseGeocodeWaypoint", "categoryParentId" and "categoryId". WaypointSearchActivity creates an intent for this class, and it probably relies on the same strings when it fills in extras and reads the answer. The category keys are probably read by the base class, so renaming any value is out of the question.

Take a category whose hasChildren is true and whose id is 12. Under the present lines, onItemSelected creates an intent with the waypoint under "waypoint" and 12 under "categoryParentId". Under the new lines, createIntent receives the request, picks EXTRA_CATEGORY_PARENT_ID and puts 12 under that same string. If hasChildren is false, both versions use "categoryId" instead. The child cannot tell the difference.

Now take a child that finishes with RESULT_OK, a waypoint and the flag set to true. Today parseResult passes the intent through, and readWaypointExtra stores the waypoint, copies true into this activity's intent and calls returnWaypointResult. In the new version parseResult yields a CategorySelection whose reverseGeocode is true, and returnChildSelection performs the same assignment, the same putExtra and the same final call. When the flag is absent, the default is false in both versions, and false is still written.

The unsuccessful cases need more care, because several of them must end with the screen left open. A cancelled child gives null from parseResult now and will continue to do so. RESULT_OK without an intent also gives null today, because the intent itself is null. RESULT_OK with an intent that lacks the waypoint, or holds a null under that key, currently passes the contract and is only stopped inside readWaypointExtra. The new parseResult returns null for all of these, so the callback does nothing and the activity does not finish.

One difference in structure deserves attention: the waypoint is now unpacked in parseResult and no longer in the callback. The library calls parseResult immediately before it hands the value to the callback, so the activity is in the same state at both points. The contract is a nested class without a reference to the activity, so it cannot touch the waypoint property by accident. After onCreate, only returnChildSelection writes to that property.

I deliberately keep the reverse geocode flag out of returnWaypointResult. If that function took a selection with a flag, a POI picked directly on this screen would also need a value, and writing false there could overwrite a flag that the caller had put into the intent. Only the path through a child writes the flag today, and returnChildSelection keeps it that way. returnWaypointResult still writes the waypoint into the activity's own intent, so the caller's other extras survive in the result.

Two comments have to follow the code. The description at the top of the file names readWaypointExtra as the function that passes a child's result upward, and that function no longer exists. The comment on selectLauncher says that only results which are not OK arrive as null, whereas a result without a waypoint now arrives as null as well. The explanation of the two category keys moves into createIntent, beside the decision it describes.

Tests should pin down the strings and the null cases, since nothing else here is meant to change. A launched intent should be checked for "categoryParentId" when the category has children and for "categoryId" when it has none, with the waypoint present in both. On the way back, a good result should finish the parent with the child's waypoint and flag, while a cancelled result, a missing intent and a missing waypoint should each leave it open. An extra that the caller adds to the first intent should still be in the final result.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a waypoint by browsing POI categories on top of AbstractCategoriesActivity.
  * Choosing a category launches another instance of this activity for that category through
- * selectLauncher. A RESULT_OK from that child is passed upward by readWaypointExtra, so a chain of
- * nested screens unwinds one level at a time. Choosing a POI writes its label, address,
+ * selectLauncher. CategorySelectionContract defines what passes between the two screens: it builds
+ * the child's intent and reads the child's result. A successful result is passed upward by
+ * returnChildSelection, so a chain of nested screens unwinds one level at a time.
+ * Choosing a POI writes its label, address,
  * coordinates and the POI type into the waypoint. Both paths end in returnWaypointResult. Location
  * updates are attached in onResume, detached in onPause, and forwarded to the single-argument
  * onLocationChanged.
@@ -36,11 +38,11 @@
 
     /**
      * Registered in a property initializer, which the Activity Result API requires to happen
-     * before the activity is started. Results that are not OK arrive as null and are ignored, so
-     * this screen stays open.
-     */
-    private val selectLauncher = registerForActivityResult(IntentResultContract()) {
-        it?.let { readWaypointExtra(it) }
+     * before the activity is started. Results that are not OK, or that carry no waypoint, arrive
+     * as null and are ignored, so this screen stays open.
+     */
+    private val selectLauncher = registerForActivityResult(CategorySelectionContract()) {
+        it?.let { selection -> returnChildSelection(selection) }
     }
 
     private lateinit var waypoint: Waypoint
@@ -49,7 +51,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        waypoint = intent.getParcelableExtra("waypoint")
+        waypoint = intent.getParcelableExtra(EXTRA_WAYPOINT)
             ?: throw RuntimeException("waypoint not set")
 
         // Only obtains the tracker here. This activity starts listening in onResume.
@@ -133,17 +135,7 @@
             }
         }
 
-        // The key depends on the category. A category with children is sent as "categoryParentId",
-        // so the child lists its subcategories. A leaf category is sent as "categoryId". The
-        // waypoint goes along so the child can return it under the same key.
-        val intent = Intent(this, WaypointSelectPoiActivity::class.java)
-            .putExtra("waypoint", waypoint)
-            .putExtra(
-                if (category.hasChildren) "categoryParentId" else "categoryId",
-                category.id
-            )
-
-        selectLauncher.launch(intent)
+        selectLauncher.launch(CategoryRequest(waypoint, category))
     }
 
     override fun onPoiSelected(poi: app.poi2.Waypoint) {
@@ -163,41 +155,67 @@
         }
     }
 
-    private fun readWaypointExtra(intent: Intent) {
-        val extras = intent.extras ?: return
-        if (extras.containsKey("waypoint")) {
-            // A key whose value is null returns without finishing, leaving this screen open.
-            val result = intent.getParcelableExtra("waypoint") as Waypoint? ?: return
-            waypoint = result
-            // Copies the child's reverseGeocodeWaypoint flag, which defaults to false, into this
-            // activity's intent so that it reaches the caller along with the waypoint.
-            getIntent().putExtra(
-                "reverseGeocodeWaypoint", intent.getBooleanExtra("reverseGeocodeWaypoint", false)
-            )
-
-            returnWaypointResult()
-        }
+    /**
+     * Hands a pick made in a child screen on to this activity's caller.
+     */
+    private fun returnChildSelection(selection: CategorySelection) {
+        waypoint = selection.waypoint
+        // Copies the child's flag into this activity's intent so that it reaches the caller along
+        // with the waypoint.
+        intent.putExtra(EXTRA_REVERSE_GEOCODE, selection.reverseGeocode)
+
+        returnWaypointResult()
     }
 
     private fun returnWaypointResult() {
-        val intent = intent
         // Writes into this activity's own intent, so the result keeps the caller's other extras.
-        intent.putExtra("waypoint",  waypoint)
-        setResult(Activity.RESULT_OK, getIntent())
+        intent.putExtra(EXTRA_WAYPOINT, waypoint)
+        setResult(Activity.RESULT_OK, intent)
         finish()
     }
 
     /**
-     * Launches the given intent unchanged. Any result code other than RESULT_OK becomes null, so
-     * the callback only sees successful picks.
-     */
-    private class IntentResultContract : ActivityResultContract<Intent, Intent?>() {
-        override fun createIntent(context: Context, input: Intent): Intent {
-            return input
-        }
-
-        override fun parseResult(resultCode: Int, intent: Intent?): Intent? {
-            return if (resultCode == Activity.RESULT_OK) intent else null
+     * Keys of the intent extras. Other screens use the same strings, so the values must not change.
+     */
+    private companion object {
+        const val EXTRA_WAYPOINT = "waypoint"
+        const val EXTRA_REVERSE_GEOCODE = "reverseGeocodeWaypoint"
+        const val EXTRA_CATEGORY_PARENT_ID = "categoryParentId"
+        const val EXTRA_CATEGORY_ID = "categoryId"
+    }
+
+    /**
+     * What a child screen receives: the waypoint to fill in and the category to show.
+     */
+    private class CategoryRequest(val waypoint: Waypoint, val category: PoiCategory)
+
+    /**
+     * What a child screen returns: the filled-in waypoint and its reverse geocode flag.
+     */
+    private class CategorySelection(val waypoint: Waypoint, val reverseGeocode: Boolean)
+
+    /**
+     * Opens this activity for one category. Any result code other than RESULT_OK and any result
+     * without a waypoint become null, so the callback only sees successful picks.
+     */
+    private class CategorySelectionContract :
+        ActivityResultContract<CategoryRequest, CategorySelection?>() {
+        override fun createIntent(context: Context, input: CategoryRequest): Intent {
+            // A category with children is sent as parent, so the child lists its subcategories.
+            // A leaf category is sent by its own ID.
+            val categoryKey =
+                if (input.category.hasChildren) EXTRA_CATEGORY_PARENT_ID else EXTRA_CATEGORY_ID
+            return Intent(context, WaypointSelectPoiActivity::class.java)
+                .putExtra(EXTRA_WAYPOINT, input.waypoint)
+                .putExtra(categoryKey, input.category.id)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): CategorySelection? {
+            if (resultCode != Activity.RESULT_OK || intent == null) {
+                return null
+            }
+            val waypoint = intent.getParcelableExtra<Waypoint>(EXTRA_WAYPOINT) ?: return null
+            return CategorySelection(waypoint, intent.getBooleanExtra(EXTRA_REVERSE_GEOCODE, false))
         }
     }
 }
